The startup picture this harness prints is hard to read and leaves gaps. If no tab's on marker is visible, the tab section prints nothing at all. A tab whose list has no adapter, or only blank rows, looks the same as a tab that was never printed. Rows are bare unindented lines that cannot be told apart from the tab heading, or matched to their list position. An alert shows only its message, without its title or the buttons it offers. The printout should make each of these states plain at a glance. Existing lines should keep their current wording.

The harness launches the activity, idles the main looper fifty times with 100 ms sleeps in between, and then prints two things: a showing alert, and the rows of any tab whose on marker is visible. The alert line is "Alert: " followed by the message from shadowOf(alert). For the tabs, the loop skips every tab whose marker is not shown. For a shown tab it prints "Tab on: " and the tab name, and then one flat line for each adapter row whose rowText is non-empty. A comment says that a list without an adapter prints nothing.

Several screen states therefore collapse into the same output. If no marker is shown, which is easy to hit when the layout is still loading or a tab switch failed, the tab section is completely silent. A shown tab whose list has no adapter prints only its heading. So does a shown tab whose adapter has zero rows, and so does one whose rows all flatten to empty text. The reader cannot tell these apart. Rows are also printed flush left with no position. When a row flattens to an empty string it is skipped, and nothing shows that it existed.

The alert has the same problem. ShadowAlertDialog exposes the title as well as the message, and the dialog itself hands out its buttons through getButton. Today only the message reaches the console, so "Retry" and "Cancel" versus a lone "OK" is invisible.

First, I want a tab bar line that always prints: "Tabs: " followed by the three tab names joined with " | ", with brackets around each tab whose marker is shown. To avoid calling isShown twice, I compute a boolean array shown, parallel to tabs, on and lists, in a first pass. The second pass uses it in place of the old findViewById(on[t]).isShown() check. The existing "Tab on: " heading stays word for word, so anything already reading for it still finds it.

Second, rows get a two-space indent and a number. I use the adapter position plus one, not a running count of printed rows. The point is to relate a printed line to getView(i, ...). A gap in the numbers is exactly the signal that a row flattened to nothing. After the row loop, a null adapter prints "  (no adapter)". A non-null adapter that printed no rows, whether because getCount is zero or because every row was blank, prints "  (no rows)". The old comment about adapterless lists becomes false, so I replace it with one that describes the numbering and the notes.

Third, the alert. I keep the existing "Alert: " plus message line exactly as it is. Under it I add an indented "  Title: " line when the title is non-null and non-empty. I also add a "  Buttons: " line listing the visible buttons in brackets, positive, then neutral, then negative. The button labels come from a small private helper that loops over AlertDialog.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. It calls getButton, holds the result as a TextView (which Button extends, so no new import is needed), and skips buttons that are null, not VISIBLE, or have blank labels. An alert without buttons gives an empty string, and then the line is not printed. I use an indexed loop to match the style of the rest of the file.

I considered folding the title into the "Alert:" line itself. That would change the wording of a line someone may already look for, so a separate indented line is safer. I also considered printing the tab bar only when no tab is on. Always printing it is more uniform and costs one line.

Here is an example. Nearby is on, and its adapter returns three rows that flatten to "Pizza | $5", "" and "Coffee". The output today is "Tab on: Nearby", "Pizza | $5", "Coffee". With the change it is "Tabs: [Nearby] | Latest | Favorites", "Tab on: Nearby", "  1. Pizza | $5", "  3. Coffee". The missing 2 points at the blank row. In a second case no marker is visible. Today nothing prints below the alert. Now the single line "Tabs: Nearby | Latest | Favorites" shows that no tab is on. If Latest were on with a list that has no adapter, today there is only the heading. Now "  (no adapter)" follows it.

An alert with message "Network error", title "Oops" and buttons "Retry" and "Cancel" prints "Alert: Network error", "  Title: Oops", "  Buttons: [Retry] [Cancel]", where today it prints only the first line.

The header comment at the top of the file and the class javadoc both describe the output. I update both: the header comment mentions the title, buttons, tab bar, numbered rows and empty-list notes, and the class javadoc mentions the alert, the tab bar and the rows. The rowText contract is unchanged, because the numbering and indent are applied by the caller.

Because the harness prints rather than asserts, the useful check is to run it against a server state where Nearby has rows and confirm the bracketed bar and the numbering. It is also worth forcing a state with no visible marker, to confirm that the bar still appears.

@@ -2,7 +2,9 @@
  * Runs the app once under Robolectric against a new ApiServer and prints a text picture of the
  * first screen. After setup it alternates 100 ms sleeps with idling the main looper fifty times,
  * about five seconds, so background loads can post their results. It then prints any showing alert
- * and, for each tab whose on marker is visible, one line per list row.
+ * with its title and button labels, a tab bar line that brackets each tab whose on marker is
+ * visible, and, for each of those tabs, one indented line per non-empty list row, numbered by
+ * adapter position, or a note when the list has no adapter or no rows to show.
  */
 package com.nortafen.extra2;
 
@@ -27,7 +29,8 @@
 
 /**
  * The start: does the host's part for the app. Launches DealsActivity, the manifest's launcher,
- * lets its threads and main looper run for a few seconds and prints what the home screen shows.
+ * lets its threads and main looper run for a few seconds and prints what the home screen shows:
+ * the alert, the tab bar and the rows of the tab that is on.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,26 +49,67 @@
 		}
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		if (alert != null && alert.isShowing())
+		if (alert != null && alert.isShowing()) {
 			System.out.println("Alert: " + shadowOf(alert).getMessage());
+			CharSequence title = shadowOf(alert).getTitle();
+			if (title != null && title.length() > 0)
+				System.out.println("  Title: " + title);
+			String buttons = buttonLabels(alert);
+			if (buttons.length() > 0)
+				System.out.println("  Buttons: " + buttons);
+		}
 
 		// The three arrays are parallel: index t names a tab, its on marker and its list.
 		String[] tabs = { "Nearby", "Latest", "Favorites" };
 		int[] on = { R.id.NearbyOn_ImageView, R.id.LatestOn_ImageView, R.id.FavoritesOn_ImageView };
 		int[] lists = { R.id.Nearby_Deals_ListView, R.id.Latest_Deals_ListView, R.id.Favorites_Deals_ListView };
+		boolean[] shown = new boolean[tabs.length];
+		StringBuilder bar = new StringBuilder();
 		for (int t = 0; t < tabs.length; t++) {
-			if (!activity.findViewById(on[t]).isShown())
+			shown[t] = activity.findViewById(on[t]).isShown();
+			bar.append(t > 0 ? " | " : "").append(shown[t] ? "[" + tabs[t] + "]" : tabs[t]);
+		}
+		// Brackets mark the tabs whose on marker shows, so a screen with no tab on still says so.
+		System.out.println("Tabs: " + bar);
+		for (int t = 0; t < tabs.length; t++) {
+			if (!shown[t])
 				continue;
 			System.out.println("Tab on: " + tabs[t]);
 			ListView list = (ListView) activity.findViewById(lists[t]);
 			ListAdapter adapter = list.getAdapter();
-			// A list without an adapter prints nothing.
+			// Rows are numbered from 1 by adapter position, so a skipped empty row leaves a gap in
+			// the numbers; a list without an adapter or without non-empty rows prints a note.
+			int printed = 0;
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 				String row = rowText(adapter.getView(i, null, list));
-				if (row.length() > 0)
-					System.out.println(row);
+				if (row.length() > 0) {
+					System.out.println("  " + (i + 1) + ". " + row);
+					printed++;
+				}
 			}
+			if (adapter == null)
+				System.out.println("  (no adapter)");
+			else if (printed == 0)
+				System.out.println("  (no rows)");
 		}
+	}
+
+	/**
+	 * Lists the labels of the alert's visible buttons, positive, neutral then negative, each in
+	 * brackets and separated by a space; an alert without buttons gives an empty string.
+	 */
+	private static String buttonLabels(AlertDialog alert) {
+		int[] which = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
+		StringBuilder sb = new StringBuilder();
+		for (int w = 0; w < which.length; w++) {
+			TextView button = alert.getButton(which[w]);
+			if (button == null || button.getVisibility() != android.view.View.VISIBLE)
+				continue;
+			String label = button.getText().toString().trim();
+			if (label.length() > 0)
+				sb.append(sb.length() > 0 ? " " : "").append('[').append(label).append(']');
+		}
+		return sb.toString();
 	}
 
 	/**
